The plug-in's end-to-end tests spell out the whole prefix of every message a player is sent, "[name] ● GM » ", by hand in each expected string, and they copy the /gm usage text out three times. A change to that prefix or to the usage wording means editing many scattered literals, and a slip in one of them, such as the wrong bracketed name, is easy to miss. The expected lines should be built in one place so each assertion shows only who receives which text. Every check must keep comparing exactly the same output as it does now.

Each test drives the stub server and compares what plain() returns with a hand-written string. Whenever the plug-in answers someone, that string repeats the same scaffolding: the receiver in brackets, the "● GM »" marker with its non-ASCII bullet and guillemet, the message text and a trailing "\n". I count it in the menu test, both permission tests, the test for setting another player's mode, the short-command usage check, the German refusal in the language test, the reload test and the console test. The usage text "Usage: /gm <0,1,2,3> [Player]" appears whole three times.

The literals are long and the part that matters, who gets which sentence, is buried in them. A mistake in the shared prefix, say a plain ">" typed in place of "»", would make one test fail for a reason that has nothing to do with what it checks. If the prefix ever changes, every literal has to be edited by hand.

I want one small static method that takes the receiver and the message and returns the full plain line, and one constant for the /gm usage text. The method has to give back exactly the characters the literals hold now: "[" + receiver + "] ● GM » " + message + "\n". For reply("steve", GM_USAGE) that is "[steve] ● GM » Usage: /gm <0,1,2,3> [Player]\n", the same text the gmAlone test compares today. For reply("console", "You have to be a player to use this command!") it is "[console] ● GM » You have to be a player to use this command!\n", again identical. Since the strings match character for character, every assertEquals keeps comparing the same expected value and no check becomes looser.

The method appends the newline itself because each existing literal ends with one. In the places where a plug-in message is preceded or followed by other printed lines, I concatenate. The permission test with operator rights becomes "steve is an operator now\n[steve] game mode: CREATIVE\n" + reply("steve", "Your gamemode was set to Creative."). The German refusal becomes reply("alex", "Du hast keine Rechte dafür!") + "[alex] menu closed\n[alex] click on slot 12 cancelled\n". The order of lines stays as it is, so the tests still pin down that the message comes before the menu closes and the click is cancelled.

I thought about a helper that builds the whole expected output from a list of lines, or one that also formats the "game mode:" lines. That would hide the order of what the server prints behind an extra layer. The server's own lines, such as "[alex] menu closed" or "[alex] game mode: ADVENTURE", are short and appear only a few times, so they can stay literal. Only the plug-in's message prefix is truly repeated.

The colour test is the one place that must not use the helper. It calls type() rather than plain() on purpose, to see the § codes, and its expected text "[steve] §7● §cGM §8» §7Colour changed to §cRed§7." has colour codes between every part. The helper describes the stripped form only, and its comment says so, so nobody reaches for it there. The "click on slot … cancelled" lines are printed by the server and not sent as plug-in messages, so they also keep their literals.

The message texts themselves go into reply() unchanged, including "You don't have enough Permssions for that!" with its spelling. That is what the plug-in sends, and the test should keep asserting the real text. The "/gmc" usage in the short-command test is its own text and stays an inline argument, because only the /gm usage is repeated often enough to earn the constant.

I put the constant and the method together after file(), next to the other small helpers, as private static members. They need no server state. No other file uses this test class, so nothing outside depends on these names.

Nothing about when start() or type() is called changes, and no test gains or loses an assertion. The value of the change is that each expected string now reads as receiver plus message. If the prefix ever drifts, every affected test breaks the same way and the fix is in one place. A quick check after the change is that every test still passes without touching the plug-in, since the expected strings are unchanged. Searching the class for "● GM »" should then find it only inside reply().

One formatting detail: the longer assertion in the test for setting another player's mode would run past the line width once the concatenation is added. So I wrap the plain(...) argument onto a continuation line indented eight more spaces, the way the existing two-line assertions in this class are wrapped.

@@ -64,6 +64,18 @@
 
     private Path file(String name) {
         return new File(plugins, "Gamemode/" + name).toPath();
+    }
+
+    /** What /gm answers when its words name no mode or option. */
+    private static final String GM_USAGE = "Usage: /gm <0,1,2,3> [Player]";
+
+    /**
+     * The line a player or the console is sent for a plug-in message, as plain() returns it: the
+     * receiver in brackets, the "● GM »" prefix and the text, ended by a newline. The colour tests
+     * spell their lines out, since type() keeps the § codes between these parts.
+     */
+    private static String reply(String receiver, String message) {
+        return "[" + receiver + "] ● GM » " + message + "\n";
     }
 
     @Test
@@ -92,16 +104,16 @@
 
         Files.writeString(file("config.yml"), "language: en\nenableGUI: false\n");
         start();
-        assertEquals("[steve] ● GM » Usage: /gm <0,1,2,3> [Player]\n", plain("steve /gm"));
+        assertEquals(reply("steve", GM_USAGE), plain("steve /gm"));
     }
 
     @Test
     void gmModeSetsTheOwnModeOnlyWithThePermission() throws Exception {
         start();
-        assertEquals("[alex] ● GM » You don't have enough Permssions for that!\n", plain("alex /gm 1"));
+        assertEquals(reply("alex", "You don't have enough Permssions for that!"), plain("alex /gm 1"));
         // The stub's hasPermission answers with the op flag, so "op steve" is what lets the word
         // "creative" act like mode 1.
-        assertEquals("steve is an operator now\n[steve] game mode: CREATIVE\n[steve] ● GM » Your gamemode was set to Creative.\n",
+        assertEquals("steve is an operator now\n[steve] game mode: CREATIVE\n" + reply("steve", "Your gamemode was set to Creative."),
                 plain("op steve", "steve /gm creative"));
     }
 
@@ -111,10 +123,11 @@
         // Typing any line is what puts alex online; his own /gm 0 is refused as he is no operator,
         // and its output is discarded.
         type("op steve", "alex /gm 0");
-        assertEquals("[alex] game mode: ADVENTURE\n[alex] ● GM » Your gamemode was set to Adventure.\n", plain("steve /gm 2 alex"));
+        assertEquals("[alex] game mode: ADVENTURE\n" + reply("alex", "Your gamemode was set to Adventure."),
+                plain("steve /gm 2 alex"));
         // bob has typed nothing, so getPlayer finds no such player.
-        assertEquals("[steve] ● GM » Error: Player not found!\n", plain("steve /gm 2 bob"));
-        assertEquals("[steve] ● GM » Usage: /gm <0,1,2,3> [Player]\n", plain("steve /gm fly alex"));
+        assertEquals(reply("steve", "Error: Player not found!"), plain("steve /gm 2 bob"));
+        assertEquals(reply("steve", GM_USAGE), plain("steve /gm fly alex"));
     }
 
     @Test
@@ -125,7 +138,7 @@
         assertTrue(plain("steve /gma alex").contains("[alex] game mode: ADVENTURE"));
         assertTrue(plain("steve /gms alex").contains("[alex] game mode: SURVIVAL"));
         // Two names after the command are turned away with this usage text.
-        assertEquals("[steve] ● GM » Usage: /gmc [Player]\n", plain("steve /gms alex bob"));
+        assertEquals(reply("steve", "Usage: /gmc [Player]"), plain("steve /gms alex bob"));
     }
 
     @Test
@@ -174,7 +187,7 @@
         assertTrue(plain("alex /gm").contains("[alex] menu \"Wähle einen Spielmodus\""));
         // A non-operator may open the menu but a click on a mode is refused, closes the menu and
         // is cancelled.
-        assertEquals("[alex] ● GM » Du hast keine Rechte dafür!\n[alex] menu closed\n[alex] click on slot 12 cancelled\n",
+        assertEquals(reply("alex", "Du hast keine Rechte dafür!") + "[alex] menu closed\n[alex] click on slot 12 cancelled\n",
                 plain("alex click 12"));
     }
 
@@ -195,7 +208,7 @@
         Files.writeString(file("config.yml"), "language: de\nenableGUI: true\n");
         // The German reply proves /gm rl read the edited file rather than the copy held since
         // start.
-        assertEquals("[steve] ● GM » Die Config wurde neugeladen.\n", plain("steve /gm rl"));
+        assertEquals(reply("steve", "Die Config wurde neugeladen."), plain("steve /gm rl"));
     }
 
     @Test
@@ -210,8 +223,8 @@
     @Test
     void consoleUnknownWordsGlassAndEmptySlotsAreTurnedAway() throws Exception {
         start();
-        assertEquals("[console] ● GM » You have to be a player to use this command!\n", plain("console /gm 1"));
-        assertEquals("[steve] ● GM » Usage: /gm <0,1,2,3> [Player]\n", plain("steve /gm fly"));
+        assertEquals(reply("console", "You have to be a player to use this command!"), plain("console /gm 1"));
+        assertEquals(reply("steve", GM_USAGE), plain("steve /gm fly"));
         type("op steve", "steve /gm");
         // Slots 0 and 13 carry no mode; both clicks are cancelled and set no game mode.
         String clicks = plain("steve click 0", "steve click 13");
